Once a teleteka setting has been decoded, there is no way to tell whether the input actually said "value": true or simply left the field out. Both cases produce the same object because the missing flag is filled in with true. Code that merges these settings with defaults from elsewhere cannot tell an explicit choice from a gap, so it ends up treating "not sent" as "switched on". The object should remember whether the flag was present and let callers substitute their own default when it was not. Equality and the encoded form must stay exactly as they are.

Right now the decoder tracks presence correctly but then throws it away. In the non-sequential loop, `i3 |= 1` is set only when index 0 comes through `decodeElementIndex`. The sequential branch always hands mask 1 to the constructor. The constructor `Teleteka(int i, boolean z)` uses that bit for one purpose only: it picks true when `(i & 1) == 0` and `z` otherwise. Once construction is done, the object holds nothing but `value`. A missing flag and an explicit true therefore look the same to anyone holding the instance.

Two inputs show the gap. Today `{}` decodes to mask 0 and `value == true`. `{"value":true}` decodes to mask 1 and `value == true`. Both print as `Teleteka(value=true)` and compare equal. A settings screen or merge routine that wants a different default when the server says nothing has nothing to branch on. `{"value":false}` is already unambiguous, because false can only come from the input.

The fix I want is the smallest one that keeps the bit the constructor already receives. I add a private final `explicit` field. The mask constructor sets it to `(i & 1) != 0`, right after the existing if/else has chosen `value`, and the existing branch stays untouched. Every path into the object already goes through that constructor with a meaningful mask, so nothing else has to compute presence. Sequential decoding passes 1 and gets an explicit instance. The loop passes whatever `i3` ended up as.

I expose the bit in two ways. `hasExplicitValue()` answers the question directly. `valueOr(boolean fallback)` returns `value` when the flag was explicit and `fallback` otherwise. The second covers the case I care about most: a caller applies its own default without reimplementing the mask logic or the rule that missing means true. The public `value` field keeps its current meaning, so existing readers of `settings.teleteka.value` see no change.

One alternative the code suggests is to make `value` a nullable `Boolean` and let null mean "absent". That would break the public field type, the `BooleanSerializer` child, `encodeBooleanElement`, and every caller that reads the primitive. Another is to drop the true default and let callers decide. That changes what a decoded `{}` means for everyone. Keeping `value` as-is and adding presence next to it is additive and can't disturb current readers.

I deliberately leave equality alone. `equals` compares only `value` and `hashCode` uses `Boolean.hashCode(this.value)`, so a decoded `{}` and a decoded `{"value":true}` still compare equal and hash the same. That keeps them consistent with each other and with how the object behaves today, for example as a map key or in a comparison of whole settings objects. Presence is metadata about where the value came from, not part of the value. The doc comments on the new methods say so, so nobody is surprised when two instances with different `hasExplicitValue()` answers are equal. `toString` also stays `Teleteka(value=...)`, because something may match on that text.

Encoding must not change either. `serialize` writes the element only when `shouldEncodeElementDefault(descriptor2, 0)` is true or `!teleteka.value`. I could have made an explicit true survive a round trip by also writing when `explicit` is set. But that changes what goes back to the server for settings that were echoed unchanged, and the task is to change nothing on the wire. The condition stays as it is, and I extend its comment so the next reader knows presence was considered and deliberately left out.

The comments need mending where they describe the mask. The header says the mask-taking constructor uses true when the flag was missing, which is still true, but it should now also say that presence is remembered in memory only. The constructor's doc says mask 0 yields true whatever `z` holds; it gains a sentence that the same bit is kept for later queries. The two comments inside `deserialize` stay accurate, and I extend each to say which presence answer its path produces: sequential decoding gives an explicit instance, and a missing element gives a non-explicit one.

On edge cases: `z` starts as false in the loop, but when the element never arrives the mask stays 0, so `value` is true and `explicit` is false. The stray false never leaks through `valueOr` either, because that method returns `fallback` in that case, not `value`. If the element arrives twice, `i3 |= 1` is idempotent and the last `z` wins, as before, with `explicit` true. Unknown indices still throw `UnknownFieldException` before anything is constructed.

Callers that build a `Teleteka` through the mask constructor themselves now get presence from the same bit they already pass. Passing 1 means explicit and passing 0 means defaulted, which matches what the mask has always meant. The settings deserializer probably obtains its instances only through `Teleteka.$serializer.INSTANCE`, and it reads the `teleteka` field as a `Teleteka`. Neither the field type nor the serializer changes, so those calls compile and behave as today.

A test should decode three payloads through the serializer. `{}` should give `value == true`, `hasExplicitValue() == false` and `valueOr(false) == false`. `{"value":true}` should give `value == true`, `hasExplicitValue() == true` and `valueOr(false) == true`. `{"value":false}` should give `value == false`, `hasExplicitValue() == true` and `valueOr(true) == false`. It should also assert that the first two are equal with equal hash codes, and that encoding each without defaults still yields `{}`, `{}` and `{"value":false}`, which pins down that the wire form did not move.

Sequential decoding deserves its own check with a format that decodes sequentially. It should always report an explicit value, because it always reads element 0. That matches the existing comment that it gives mask 1, so nothing about that path becomes inconsistent.

@@ -4,6 +4,11 @@
  * mask-taking constructor uses true when it was not. Encoding writes the flag only when it is
  * false or when the encoder asks for defaults. A true flag is therefore normally omitted and still
  * comes back as true.
+ *
+ * The object also remembers whether "value" was actually present in the input, so a caller can
+ * tell a true that was sent from a true that was only filled in by default, and can substitute a
+ * default of its own for the latter. That knowledge lives in memory only: it takes no part in
+ * equals, hashCode or toString, and it never changes what the serializer writes.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -34,6 +39,11 @@
      * Serial element 0, named "value"; true unless the input supplies it.
      */
     public final boolean value;
+    /**
+     * Whether "value" was present in the input, taken from bit 1 of the constructor's mask. False
+     * means value holds the default true rather than something that was supplied.
+     */
+    private final boolean explicit;
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -48,6 +58,24 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return Boolean.hashCode(this.value);
+    }
+
+    /**
+     * Tells whether "value" was present in the decoded input. A flag that was missing and filled in
+     * with the default true answers false here. Two instances may be equal while giving different
+     * answers, because equality looks at the flag alone.
+     */
+    public final boolean hasExplicitValue() {
+        return this.explicit;
+    }
+
+    /**
+     * Returns the flag when it was present in the input and fallback otherwise, which lets a caller
+     * apply its own default instead of the built-in true. For example, an empty object gives
+     * fallback, while value=true gives true whatever fallback is.
+     */
+    public final boolean valueOr(boolean fallback) {
+        return this.explicit ? this.value : fallback;
     }
 
     @Override // java.lang.Object
@@ -99,13 +127,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // Sequential decoding always reads the single element, which gives mask 1.
+            // Sequential decoding always reads the single element, which gives mask 1, so the
+            // result always reports an explicit value.
             if (beginStructure.decodeSequentially()) {
                 z = beginStructure.decodeBooleanElement(descriptor2, 0);
                 i = 1;
             } else {
                 // z starts as false, but it is ignored when the element never appears, because the
-                // mask stays 0 and the constructor picks true.
+                // mask stays 0 and the constructor picks true. The same mask makes the result report
+                // that no explicit value was given.
                 z = false;
                 int i3 = 0;
                 boolean z2 = true;
@@ -132,7 +162,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // The default is true, so !value means the flag differs from its default; e.g. false
-            // is written as value=false, while true is skipped under default settings.
+            // is written as value=false, while true is skipped under default settings. Whether the
+            // flag was explicit in the input plays no part here, so an explicit true is skipped as
+            // well and the written form is the same as for a defaulted one.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !teleteka.value) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, teleteka.value);
             }
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Bit 1 of i tells whether z was decoded; mask 0 yields true whatever z holds.
+     * Bit 1 of i tells whether z was decoded; mask 0 yields true whatever z holds. The same bit is
+     * kept, so hasExplicitValue() and valueOr() can later tell a supplied flag from the default.
      */
     public Teleteka(int i, boolean z) {
         if ((i & 1) == 0) {
@@ -149,5 +182,6 @@
         } else {
             this.value = z;
         }
+        this.explicit = (i & 1) != 0;
     }
 }
